The interceptor wrapper keeps how far its preHandle chain got in a field of the wrapper itself, and nothing ever resets it. If the same wrapper runs again, or two runs overlap, postHandle can be called on interceptors whose preHandle never passed in that run. If interceptors or the job are replaced while a run is in progress, the unwinding walks the wrong list and can even fail with an index error. Each run should be self-contained: it works with the job and interceptors it started with, and it unwinds exactly the ones its own preHandle passed.

Today the wrapper stores `interceptorIndex` as an instance field that starts at -1. `applyPreHandle` walks the `interceptors` field and moves the index forward each time a preHandle returns true. `applyPostHandle`, called from the finally block in `run`, walks back from that index over whatever the `interceptors` field holds at that moment. Nothing in `run` ever puts the index back to -1. Both helpers also look up the `interceptors` field on every call, and `run` reads the `job` field anew for each call it makes, not values fixed when the run began.

That breaks as soon as a wrapper is used more than once. Take interceptors a, b and c. The first run has all three pass, so the index ends at 2, the job runs, and c, b and a get postHandle. Now run the same wrapper again, and this time a's preHandle returns false. `applyPreHandle` returns false without touching the index, which is still 2. The finally block then calls postHandle on c, b and a, although none of their preHandles passed in this run. An interceptor that opens a resource in preHandle and closes it in postHandle would close something it never opened. The documented promise that postHandle unwinds only over interceptors that passed holds only for the very first run.

Overlapping runs on one instance are worse, since both share the one index. The worker runnable builds a fresh wrapper for each job, so the usual path probably never runs into this. Still, the class is a reusable job, it is public, and nothing stops a caller from running it twice. The state belongs to one run, not to the object.

The second weakness comes from reading the fields late. Say three interceptors pass, the job is running, and someone calls `setInterceptors` with a list of one. When the job finishes, `applyPostHandle` starts at index 2 and calls `interceptors.get(2)` on the new list. That lookup sits before the try inside the loop, so the IndexOutOfBoundsException is not caught by the per-interceptor handler. It escapes from the finally block and hides whatever the job itself threw. Even when the new list is long enough, postHandle goes to interceptors that never saw preHandle. The same goes for `setJob` during a run: postHandle would receive a different job from the one preHandle and `run` were given.

The cleanest fix is to give every run its own chain state. I plan to move the progress and the two helpers into a small private static nested class. It holds a copy of the interceptor list taken when the run starts and its own index starting at -1. `run` reads `job` into a local once, returns early if that is null as it does now, builds a fresh chain from the current `interceptors`, and passes the same local job to preHandle, to `isRunning`, to the job's own `run` and to postHandle. Because the chain is local to the call, nothing can leak into a later run, and overlapping runs no longer share a counter.

One alternative the code suggests is to keep the field and reset it to -1 at the top of `run`. That fixes reuse, but overlapping runs would still share the index, and a mid-run `setInterceptors` would still make postHandle walk the wrong list. Another is to pass an int around between the helpers. That deals with the index but not with the list being swapped, unless the list is also captured and passed along. At that point a tiny object holding both is clearer than two loose parameters. The copy also guards against the caller changing the list they handed in, not just replacing it.

For the copy I use a new `ArrayList` built from the current list, and keep `Collections.emptyList()` when the list is empty so nothing is allocated in the common case of no interceptors. That needs an import for `ArrayList`. The `size() != 0` guards in both helpers become unnecessary. A loop from 0 to size simply does nothing on an empty list, and a loop starting at -1 never enters. So the behaviour for no interceptors stays the same: preHandle yields true and nothing is unwound.

Everything else stays as it is. preHandle still runs in list order and stops at the first false. The job still runs only if every preHandle passed and the job still reports running. postHandle still unwinds in reverse from the last interceptor that passed. A throw from postHandle is still logged with the same message while the rest continue. A throw from preHandle or from the job still passes through the finally block after the passed interceptors are unwound. `cancelInternal`, `isRunning` and `getJobContext` keep reading the `job` field. I leave them alone, since changing which job a cancel reaches is a separate question. The public setters keep their signatures. They now say that a change takes effect from the next run, and the class header comment gets a sentence saying the same.

Edge cases. With no job set, `run` still returns before any chain is built, so preHandle and postHandle are never called. A null list passed to `setInterceptors` still fails with a NullPointerException, now when the chain is built instead of inside the try. I am not adding a guard for that, because it is not what this change is about. An interceptor that throws from preHandle leaves the chain index at the last one that passed, just as the field did, so the unwinding in finally is unchanged for that case.

For the two examples above, the results become as follows. In the second run where a returns false, the fresh chain's index is still -1, so no postHandle is called, and that is correct. In the case where interceptors are swapped mid-run, the chain still holds the original a, b and c, so c, b and a get postHandle with the job they wrapped, and no index error can escape the finally block.

The tests should pin down three things. First, running one wrapper twice where the second run's first interceptor vetoes must give no postHandle calls in the second run. Second, calling `setInterceptors` from inside the job's `run` must still unwind the original interceptors and raise no IndexOutOfBoundsException. Third, `setJob` called during a run must not change which job postHandle receives. The existing case where a postHandle throws and the job throws should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Wraps one job with interceptors: preHandle runs in list order, the wrapped job runs only if each
  * returns true and the job still reports running, then postHandle unwinds in reverse over the
  * interceptors that passed. Cancel, running state and context are delegated to the wrapped job;
- * with no job set, run does nothing, isRunning is false and the context is null.
+ * with no job set, run does nothing, isRunning is false and the context is null. Each run works on
+ * the job and the interceptors that were set when it started, with its own interceptor progress.
  */
 package cn.com.talrevex.linglong.client.job.interceptor;
 
@@ -10,6 +11,7 @@
 import cn.com.talrevex.linglong.client.job.jobs.AbstractJob;
 import cn.com.talrevex.linglong.client.job.jobs.JobContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -31,31 +33,36 @@
     private List<JobInterceptor> interceptors = Collections.emptyList();
 
     /**
-     * 记录拦截器的执行progress
+     * Takes effect from the next run; a run already in progress keeps the interceptors it started
+     * with, so its postHandle unwinds exactly the ones its preHandle passed.
      */
-    private int interceptorIndex = -1;
-
     public void setInterceptors(List<JobInterceptor> interceptors) {
         this.interceptors = interceptors;
     }
 
+    /**
+     * Takes effect from the next run; a run already in progress keeps driving the job it started
+     * with.
+     */
     public void setJob(AbstractJob job) {
         this.job = job;
     }
 
     @Override
     public void run() throws WorkerException {
-        if (Objects.isNull(job)) {
+        AbstractJob current = this.job;
+        if (Objects.isNull(current)) {
             return;
         }
+        InterceptorChain chain = new InterceptorChain(this.interceptors);
         try {
-            if (applyPreHandle(job) && job.isRunning()) {
-                job.run();
+            if (chain.applyPreHandle(current) && current.isRunning()) {
+                current.run();
             }
         } finally {
             // In finally, so interceptors that passed still get postHandle when a preHandle or the
             // job throws.
-            applyPostHandle(job);
+            chain.applyPostHandle(current);
         }
     }
 
@@ -80,12 +87,28 @@
     }
 
     /**
-     * Leaves interceptorIndex at the last interceptor whose preHandle returned true, -1 if none
-     * did; with three interceptors and the second returning false, it stays 0 and false is
-     * returned.
+     * One run's view of the interceptor chain: a copy of the interceptors taken when the run
+     * starts, and how far preHandle got over that copy.
      */
-    private boolean applyPreHandle(AbstractJob job) throws WorkerException {
-        if (interceptors.size() != 0) {
+    private static final class InterceptorChain {
+
+        private final List<JobInterceptor> interceptors;
+
+        /**
+         * 记录拦截器的执行progress
+         */
+        private int interceptorIndex = -1;
+
+        private InterceptorChain(List<JobInterceptor> interceptors) {
+            this.interceptors = interceptors.isEmpty() ? Collections.emptyList() : new ArrayList<>(interceptors);
+        }
+
+        /**
+         * Leaves interceptorIndex at the last interceptor whose preHandle returned true, -1 if none
+         * did; with three interceptors and the second returning false, it stays 0 and false is
+         * returned.
+         */
+        private boolean applyPreHandle(AbstractJob job) throws WorkerException {
             for (int i = 0; i < interceptors.size(); i++) {
                 JobInterceptor interceptor = interceptors.get(i);
                 if (!interceptor.preHandle(job)) {
@@ -93,12 +116,10 @@
                 }
                 this.interceptorIndex = i;
             }
+            return true;
         }
-        return true;
-    }
 
-    private void applyPostHandle(AbstractJob job) {
-        if (interceptors.size() != 0) {
+        private void applyPostHandle(AbstractJob job) {
             // Walks back from interceptorIndex so only interceptors that passed are unwound; a
             // throw from one is logged and the rest still run.
             for (int i = this.interceptorIndex; i >= 0; i--) {
